The in-memory database always starts with only what the bundled init script creates, so every local run or manual test begins with empty tables and the data has to be re-entered by hand each time. It should be possible to name an optional SQL script on disk through configuration. That script runs once at startup after the built-in schema. When nothing is configured, startup should behave exactly as it does today.

Today `open()` creates one `:memory:` connection, turns on foreign keys and reads `db/mem/init_database.sql` from the classpath. It runs that script with a single `executeUpdate` and then wraps the connection in the jOOQ `Configuration`. The comment above `ds.setUrl` says this single connection is never reopened. So the init script is the only moment where anything can be put into the database before the DAOs start using it. TaskDAO, UserDAO, SiteDAO and the others build their jOOQ DAOs straight from `dbMem.configuration()`, and they see whatever that connection holds at startup. There is no way to supply starting data except by changing the bundled resource.

The script's location is a MicroProfile config setting, like the slow query log settings already injected here. I declare it as `Optional<String>` under `microserver.db.mem.seed` so the property can be left out entirely. MicroProfile Config treats a missing or empty value as an empty Optional. The new script runs on the same `connection` right after the init script, in the same way, with `executeUpdate`. The tables then exist and the foreign key pragma is already active, so the seed data is checked against the schema constraints. I read it from the file system with `Files.readString` and not from the classpath. Fixture data belongs to a deployment or a developer, not to the built artifact. It should not hit the `requireNonNull` path that the `SQL_PATH` comment warns about.

I considered making `SQL_PATH` itself configurable instead. That would let a user swap out the schema, and the schema is what the generated DAOs depend on. Keeping the bundled init script fixed and only adding data after it is the safer option.

Error handling stays within the existing try block. A path that does not exist makes `Files.readString` throw `NoSuchFileException`, which is an `IOException`. A bad statement in the script throws `SQLException`. Both are already caught and turned into `DBException("Can not open in-memory database.")`, so a misconfigured seed stops bean construction. The bean does not start half-seeded. That fits the existing comment about never handing out a half-initialized database. I log the applied path with `log.infof` so it is clear which fixtures were loaded. The change needs three new imports: `Files`, `Path` and `Optional`.

As an example, with the property unset, `seedScript` is empty, the new block is skipped and the connection holds exactly what the init script created, as it does now. With `microserver.db.mem.seed=/tmp/fixtures.sql` and a file of INSERT statements, those rows are present before any DAO runs its first query. With the same setting pointing at a missing file, startup fails with `DBException`, where today the setting would simply be ignored. A test should cover three cases: that an unset property leaves the tables as the init script made them, that a seed file's rows can be read through the configuration, and that a missing file or a foreign key violation in the seed ends in `DBException`.

@@ -12,9 +12,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.extern.jbosslog.JBossLog;
 
@@ -43,6 +46,14 @@
     @ConfigProperty(name = "microserver.slowquerylog.threshold")
     int slowQueryLogThreshold;
 
+    /**
+     * Optional path on the file system to an SQL script that is run right after the bundled init
+     * script, e.g. to load fixture data for local runs. When unset, only the init script runs.
+     * A missing file or a failing statement aborts startup with DBException.
+     */
+    @ConfigProperty(name = "microserver.db.mem.seed")
+    Optional<String> seedScript;
+
     private Configuration configuration;
 
     private DSLContext create;
@@ -60,6 +71,13 @@
 
             String sql = new String(Objects.requireNonNull(this.getClass().getClassLoader().getResourceAsStream(SQL_PATH)).readAllBytes(), StandardCharsets.UTF_8);
             connection.createStatement().executeUpdate(sql);
+
+            if (seedScript.isPresent()) {
+                Path seedPath = Path.of(seedScript.get());
+                String seedSql = Files.readString(seedPath, StandardCharsets.UTF_8);
+                connection.createStatement().executeUpdate(seedSql);
+                log.infof("Seed script %s applied to in-memory DB.", seedPath);
+            }
 
             Settings settings = new Settings();
             settings.setReturnRecordToPojo(false);
